The navigation menu gives no sign of which screen the user is on: every row looks the same, whatever was last chosen. The menu should be able to mark one entry as the current one and clear that mark again. The fragment works with the label text it gets back from the menu, so it should be able to mark an entry by that text as well as by position. When nothing is marked, the menu must look and behave exactly as it does now. A bad position should be rejected rather than quietly ignored.

Right now the adapter builds a fixed list of twelve labels in its constructor and hands them out by position. In `getView` it inflates a fresh `list_menuitem` row on every call, looks up `menuItemIcon` and `menuItemTextView`, and sets only the label text. The adapter holds no state beyond `mContext` and `mItems`, so every row is drawn identically. Nothing in the adapter knows which entry the user picked last, and the rows cannot reflect it. That is why the menu cannot show the current screen.

The state that is missing is small: one position. I plan to keep it in a new field, `mSelectedPosition`, and add a public `NO_SELECTION` constant with the value -1 to mean "nothing marked". The field starts at that value, so an adapter that nobody tells about a selection draws exactly what it draws today. The existing constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment creates the adapter with `new MenuListAdapter(getActivity())` and reads labels with `String.valueOf(_adapter.getItem(position))`, and both keep working unchanged.

To set the mark I plan a `setSelectedPosition(int)` with a matching getter. It accepts `NO_SELECTION` or any index from 0 up to `mItems.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position in the message. Silently ignoring a wrong index would leave the menu showing a stale entry, which is exactly the confusion this feature is meant to remove. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list view asks for fresh rows. Setting the same position again does nothing, which avoids redrawing for no reason.

The fragment thinks in labels: it turns the clicked item back into a string. So I also want `setSelectedItem(String)`. It looks the text up with `mItems.indexOf` and passes the result to the position setter. If no row carries that label it returns false and leaves the current mark alone, instead of throwing. Clearing the mark on an unknown label would be a surprising side effect. A null argument behaves the same way, because the list holds no nulls and `indexOf` returns -1. The class header already says the list never changes after construction, and that is what makes a stored index safe here: the position I keep always points at the same label.

For the drawing itself, `getView` compares `position` with `mSelectedPosition`. It calls `rowView.setSelected(...)` so that a state-aware background in the row layout, if there is one, can react. It also makes the label bold for the marked row. The bold text is the cue that works even if the layout has no selector. I probably should not rely on the layout having a selected state, so the typeface change matters.

I considered `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. Both would replace whatever font family the layout gives the text with the default family, and the `NORMAL` branch would do that even to unmarked rows, changing the look of the menu when nothing is marked. Instead I plan `setTypeface(menuItemText.getTypeface(), Typeface.BOLD)`, applied only to the marked row. This keeps the layout's family. Because `getView` inflates a new row on every call rather than reusing `convertView`, an unmarked row always starts from the layout defaults, and there is no leftover bold to undo. That reasoning belongs in the existing comment about inflating a new row, so I will extend the comment to say that each row also starts with fresh selection styling. I will also add a sentence to the class header about the optional selected row. `menuItemIcon` stays untouched; what it shows is up to the layout.

Some examples with the present lines and the new ones. Today, `getView(2, …)` returns a row whose text is the reminder schedule label, unselected and in the layout's typeface, and `getView(0, …)` looks the same apart from its text. After `setSelectedPosition(2)`, `getView(2, …)` returns the same label with `isSelected()` true and a bold typeface, while `getView(0, …)` is still exactly as before. `setSelectedPosition(12)` throws, because with twelve labels the last valid index is 11. `setSelectedPosition(NO_SELECTION)` afterwards brings every row back to today's look. `setSelectedItem` called with the daily log label returns true and marks position 0; with a string that is not a menu label it returns false, and position 2 stays marked.

The only import needed is `android.graphics.Typeface`. `BaseAdapter` already supplies `notifyDataSetChanged`, and `View.setSelected`, `TextView.getTypeface` and `TextView.setTypeface(Typeface, int)` are plain platform calls. The fragment will probably want to call `setSelectedItem` from its click handler, but that wiring belongs to the fragment and is not part of this class. Without it, nothing about current behaviour changes.

A test should cover these points. A fresh adapter reports `NO_SELECTION` and draws no bold row. Setting position 2 makes only that row selected and bold. Positions -2 and 12 throw, while -1 clears the mark. `setSelectedItem` returns true for an existing label and false for an unknown label or null, and the false cases leave the previous position untouched. A test should also check that setting the same position twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Supplies the rows of a navigation menu. The constructor fills a fixed list of twelve labels from
  * string resources, and the BaseAdapter callbacks expose that list by position. Each row is
  * inflated from the menu item layout and given its label text. The list is not changed after
- * construction, so a position alone identifies an item.
+ * construction, so a position alone identifies an item. One position may be marked as the
+ * current entry; its row is drawn selected with a bold label so the open screen is visible.
  */
 package com.fenlemex.BodyTransformation.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = "MenuListAdapter";
 	
+	// Static Values
+	/**
+	 * Selected position meaning that no menu row is marked as current.
+	 */
+	public final static int NO_SELECTION = -1;
+	
 	// Private Member Variables
 	private Context mContext;
 	/**
 	 * Labels in display order; the index is both the adapter position and the item id.
 	 */
 	private List<String> mItems;
+	/**
+	 * Position of the row marked as current, or NO_SELECTION when none is marked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	// Constructors
 	public MenuListAdapter(Context context) {				
@@ -50,6 +62,38 @@
 		mItems.add(mContext.getString(R.string.grocery_list));
 		mItems.add(mContext.getString(R.string.measuring_guide));
 		mItems.add(mContext.getString(R.string.start_new_schedule));
+	}
+	
+	// Selection Methods
+	/**
+	 * Marks the row at the given position as the current one, or clears the mark when given
+	 * NO_SELECTION. The menu is redrawn so the change shows at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mItems.size())) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Marks the row whose label equals the given text, as returned by getItem. Returns false and
+	 * leaves the selection unchanged if no row carries that label.
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 	
 	// Adapter Methods
@@ -77,12 +121,20 @@
 		// Inflate the row layout
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call instead of reusing convertView, so each row starts
-		// from the layout's defaults before its text is set.
+		// from the layout's defaults, unselected and in the layout's typeface, before its text
+		// and selection styling are set.
 		View rowView = inflater.inflate(R.layout.list_menuitem, null);
         ImageView menuItemIcon = (ImageView)rowView.findViewById(R.id.menuItemIcon);
         TextView menuItemText = (TextView)rowView.findViewById(R.id.menuItemTextView);
         
         menuItemText.setText(item);
+        
+        // Mark the current entry
+        boolean isSelected = (position == mSelectedPosition);
+        rowView.setSelected(isSelected);
+        if (isSelected) {
+        	menuItemText.setTypeface(menuItemText.getTypeface(), Typeface.BOLD);
+        }
                    
         // Return the menu row view
         return rowView;
